On the system selection step for generating time data, choosing a system that fails the accessibility check marks the page incomplete and keeps the user there, but the step itself gives no reason. Once any dialog from the check has been dismissed, nothing on the page says which system failed.

The page should show an error that names the system and says the connection failed, for as long as that result applies. It must go away when the selection is evaluated again, and it must not replace or remove an error that something else has put on the page.

When isSystemAccessible returns false, getNextPage does two things: it calls setPageComplete(false) and returns null. That correctly holds the wizard on this step, but the page carries no trace of why. The two true arguments probably let the check open its own dialog, which I would have to confirm in the base class. Even so, a dialog is gone after one click, and the user is left with a disabled Next button and a list of systems, with no hint about which one was refused.

A wizard page already has a place for this: the error message in its title area. The page inherits setErrorMessage and getErrorMessage from the JFace page classes, and setErrorMessage refreshes the container when the page is the current one. So the failing branch can put a message there just before it marks the page incomplete. Opening another dialog is the obvious alternative, but it would probably stack on top of one the check has shown, and it would vanish the same way.

For the text I join the system's name to Messages.ERROR_CONNECTING_TO_SERVER_XMSG with a colon. The name is the useful part, since the user may try several systems in a row. Reusing the existing translated string means no new message key, so the change stays within this class. The one thing to check by eye is that the string reads well after a name and a colon in the title area.

The harder half is taking the message away again. A stale error about one system while another is selected would be worse than no error at all. getNextPage has several ways out: no selected system, a system whose page can be reused through previousSystemURI, a failed check, and a newly built page. Clearing in each of them is easy to get wrong, so I clear once at the top, straight after getSelectedSystem and before the null test. Every outcome then starts clean, and only a failed check puts the message back.

I also don't want to trample messages that belong to someone else. The base page may set errors of its own, and so might the accessibility check. So I keep the exact text this page has put up in systemNotAccessibleMessage. Clearing removes the page's error only if it still equals that text, and resets the field either way. Showing does nothing if an error is already present, because a message set during the check is likely to be more specific than mine. As my own message has been cleared by then, it can never block its successor.

Take a system named HDB that fails the check. Under the present lines the page becomes incomplete, null is returned and getErrorMessage keeps whatever it held, typically null. Under the new lines the return value and the completeness are the same, but getErrorMessage gives "HDB: " followed by the connection error text. If the user then picks a reachable system QAS and getNextPage runs again, the message is null before the check for QAS even starts. If the selection becomes empty instead, the method still returns null, and the message about HDB is gone as well.

The order in the failing branch is deliberate. Setting the message first means the reason is in place when setPageComplete(false) makes the container refresh its buttons. The message does not influence completeness, so whether Next is offered is decided as before. One dependency remains: clearing happens when getNextPage is next called, which should follow a new selection once the base page marks itself complete again. I infer that from how the wizard works and would try it by hand.

The constructor is untouched, so GenerateTimeDataHyperlinkAdapter goes on creating the page with no arguments. A test should use a subclass that stubs getSelectedSystem and isSystemAccessible. It should pin down that a refused system yields null, an incomplete page and an error containing its name; that a later call with no selection clears that error; that a second refused system replaces the first name; and that a foreign error set beforehand survives both a refusal and a later call.

@@ -31,6 +31,11 @@
 	 * page instead of building a new one.
 	 */
 	private URI previousSystemURI;
+	/**
+	 * Error message this page shows for a system that failed the accessibility check, or null if it
+	 * shows none. Kept so that only this message is removed again, not one set by somebody else.
+	 */
+	private String systemNotAccessibleMessage;
 
 	/**
 	 * Shows an error dialog with the given message as details.
@@ -91,13 +96,16 @@
 
 	/**
 	 * Method to record the changed selection and return the
-	 * appropriate page.
+	 * appropriate page. If the selected system is not accessible,
+	 * the page shows an error message that names it.
 	 * 
 	 * @return The generate time data page, or null if the system cannot be used.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
 		final SAPSystem sapSystemObject = getSelectedSystem();
+		// The message belongs to an earlier evaluation. It is set again below if it still applies.
+		clearSystemNotAccessibleMessage();
 		if (sapSystemObject == null) {
 			// With no system selected there is no next page, so the wizard cannot advance.
 			return null;
@@ -116,6 +124,7 @@
 			// The accessibility check only runs when the selection moves to a different system.
 			// Returning null keeps the wizard on this page.
 			if (!isSystemAccessible(sapSystemObject, true, true)) {
+				showSystemNotAccessibleMessage(sapSystemObject);
 				setPageComplete(false);
 				return null;
 			}
@@ -139,4 +148,32 @@
 			return generateTimeDataWizardPage;
 		}
 	}
+
+	/**
+	 * Shows on this page that the given system is not accessible. An error message that is
+	 * already present is kept, as it is likely to be more specific.
+	 * 
+	 * @param sapSystem the system that failed the accessibility check
+	 */
+	private void showSystemNotAccessibleMessage(SAPSystem sapSystem) {
+		if (getErrorMessage() != null) {
+			return;
+		}
+		systemNotAccessibleMessage = sapSystem.getName() + ": "
+				+ Messages.ERROR_CONNECTING_TO_SERVER_XMSG;
+		setErrorMessage(systemNotAccessibleMessage);
+	}
+
+	/**
+	 * Removes the message set by showSystemNotAccessibleMessage, if the page still shows it.
+	 */
+	private void clearSystemNotAccessibleMessage() {
+		if (systemNotAccessibleMessage == null) {
+			return;
+		}
+		if (systemNotAccessibleMessage.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		systemNotAccessibleMessage = null;
+	}
 }
